The panel for the offsets of the placement area after folding builds its four side fields (top, bottom, left, right) and their labels with four near-identical copies of the same code. The required-decimal rule, the millimetre range limits and the disabled start state are each written out four times. The comments even warn that any change to the bleed range or pattern has to be repeated in all four getters. I want the shared construction written once, so the sides can no longer drift apart. The panel must look and behave exactly as it does today, including validation messages and initial state.

Each side of the panel has a lazily built label and a lazily built text field. The four label getters differ only in the resource key: "word.Bottom", "word.Left", "word.Right" or "word.Top". Each one builds a JLabel from getResource().getPropertyAddColon(key) and disables it. The four text-field getters differ only in the member they assign and in the resource key that names the side in validation messages.

Every text-field getter builds a JUnitTextFieldValidation with TEXT_FIELD_COLUMNS columns. It then sets up a Validation that is not-null and uses RegularExpression.DECIMAL, with UnitUtil.getMM() as the range unit and the system resources "range.max.imp.bleed" and "range.min.imp.bleed" as limits, and calls availableProhibitedChar(false, true). It registers the field through setValidateComponent with the panel title "word.FoldLayoutAreaBleed" and the side name, and finally disables the field.

That is eight or nine identical lines per side, repeated four times. The comment in getTxtBleedLeft states the cost outright: a change to the bleed range or pattern has to be repeated in all four getters. Sooner or later one side ends up with a different minimum or a forgotten availableProhibitedChar call, and nothing in the code would catch it.

My plan is two private helpers. createBleedLabel takes the side's resource key and returns a disabled label. createBleedTextField takes the same key and returns a fully configured, disabled field. Each public getter keeps its lazy null check and its member assignment, and the construction becomes a single call with the right key. The getters stay public with the same names and return types. PrintPanel creates the panel with new FoldLayoutAreaBleedPanel(getLineHelp()) and may reach the components through these getters, so none of that changes.

I considered collapsing the members into arrays indexed by side, in the top, bottom, left, right order that setValues already uses. That would also shrink setValues. But it would turn the eight named fields into index lookups, and the constructor's layout calls, which use a different order (left and right on row 0, top and bottom on row 1), would need a second mapping. That adds indirection where the names are clearer. The duplication lives in how each component is built, not in how many members there are, so the helpers cover the real problem and leave the rest alone.

I also considered one helper that builds both the label and the field and returns a pair. The two are created at different times, though. Each getter is lazy on its own, and the constructor asks for label then field for each cell. A pair would force both to exist together, or need a holder type the file does not have. Two small helpers keep each getter's laziness exactly as it is.

The helpers must keep the order of operations inside the field construction: build the field, configure the Validation, call setValidateComponent, then setEnabled(false). setValidateComponent probably attaches listeners or decorations that read the component's state, so I do not want to disable the field before registering it. Keeping that order means whatever it does today it keeps doing.

One subtle point is that the member is assigned only after the helper returns, whereas today it is assigned before setValidateComponent runs. Within this file nothing reads mTxtBleedBottom or its siblings during that call. setValidateComponent receives the component as an argument and probably works only with that reference, so the result is the same. It is the one thing worth checking in the base panel, but a validation registration method that reaches back into a subclass field by name would be very unusual.

Take the bottom field as an example. Today it is built with 7 columns and registered with the message arguments resource("word.FoldLayoutAreaBleed") and resource("word.Bottom"), and it starts disabled. Under the new code getTxtBleedBottom calls createBleedTextField("word.Bottom"). That builds a 7-column field, registers it with those same two message arguments, and returns it disabled. For the labels, getLblBleedTop today gives a disabled label whose text is getPropertyAddColon("word.Top"). The new createBleedLabel("word.Top") gives exactly that label.

setValues is untouched. With an array such as {10.0, 20.0, 30.0, 40.0} it still writes 10.0 points to top, 20.0 to bottom, 30.0 to left and 40.0 to right through the same getters, and a null array or one of the wrong length still returns early. Because the getters are still lazy, calling setValues before anything else still creates the fields on first use.

The comments need attention. The remark in getTxtBleedLeft about repeating changes in all four getters becomes false and has to go. The detailed rule description on the bottom field, and the "same rules as the other sides" notes on top and right, move into a single comment on the shared helper. The comment saying the field starts disabled and must be enabled before editing belongs on the helper too. So does the note that a label starts disabled to match its field.

Edge cases are few. The side key passed in is a resource key, not display text, so the helper has to call getResource(sideKey) for the message argument and getPropertyAddColon(sideKey) for the label. Mixing those up would give a label without a colon or a message with a colon. The range values are still read from system resources each time a field is built, as they are now, so there is no new caching and no change in when those resources are read.

No imports change. JLabel, JUnitTextFieldValidation, Validation, RegularExpression and UnitUtil are all already imported, and Box is still used in the constructor.

A test for this panel should pin down the observable behaviour per side. For each of the four getters it should check that the label is disabled and its text equals getPropertyAddColon for that side's key. It should check that the field is disabled and has 7 columns. For a value outside the millimetre bleed range, and for an empty or non-decimal entry, the field should fail validation with a message naming the panel title and the correct side. A setValues round-trip should still place index 0 in top and index 3 in right. Running such a test before and after confirms the four sides behave the same as before and, from now on, the same as each other by construction.

@@ -68,10 +68,7 @@
 	public JLabel getLblBleedBottom() {
 		if (mLblBleedBottom == null) {
 			// 下位置ラベル
-			mLblBleedBottom = new JLabel(this.getResource()
-					.getPropertyAddColon("word.Bottom"));
-			// The label starts disabled to match its disabled text field.
-			mLblBleedBottom.setEnabled(false);
+			mLblBleedBottom = createBleedLabel("word.Bottom");
 		}
 		return mLblBleedBottom;
 	}
@@ -84,9 +81,7 @@
 	public JLabel getLblBleedLeft() {
 		if (mLblBleedLeft == null) {
 			// 左位置ラベル
-			mLblBleedLeft = new JLabel(this.getResource()
-					.getPropertyAddColon("word.Left"));
-			mLblBleedLeft.setEnabled(false);
+			mLblBleedLeft = createBleedLabel("word.Left");
 		}
 		return mLblBleedLeft;
 	}
@@ -99,9 +94,7 @@
 	public JLabel getLblBleedRight() {
 		if (mLblBleedRight == null) {
 			// 右位置ラベル
-			mLblBleedRight = new JLabel(this.getResource()
-					.getPropertyAddColon("word.Right"));
-			mLblBleedRight.setEnabled(false);
+			mLblBleedRight = createBleedLabel("word.Right");
 		}
 		return mLblBleedRight;
 	}
@@ -114,9 +107,7 @@
 	public JLabel getLblBleedTop() {
 		if (mLblBleedTop == null) {
 			// 上位置ラベル
-			mLblBleedTop = new JLabel(this.getResource().getPropertyAddColon(
-					"word.Top"));
-			mLblBleedTop.setEnabled(false);
+			mLblBleedTop = createBleedLabel("word.Top");
 		}
 		return mLblBleedTop;
 	}
@@ -128,24 +119,7 @@
 	 */
 	public JUnitTextFieldValidation getTxtBleedBottom() {
 		if (mTxtBleedBottom == null) {
-			mTxtBleedBottom = new JUnitTextFieldValidation(
-					FoldLayoutAreaBleedPanel.TEXT_FIELD_COLUMNS);
-			
-			// Rules for this field: it must not be empty, it must match the decimal pattern, and
-			// it must fall between range.min.imp.bleed and range.max.imp.bleed interpreted in
-			// millimetres. Error text is built from the panel title and the side name.
-			Validation valid = new Validation();
-			valid.setNotNull(true);
-			valid.setRegularExpression(RegularExpression.DECIMAL);
-			valid.setRangeUnit(UnitUtil.getMM());
-			valid.setRangeMaximumValue(getSysResource("range.max.imp.bleed"));
-			valid.setRangeMinimumValue(getSysResource("range.min.imp.bleed"));
-			valid.availableProhibitedChar(false, true);
-			setValidateComponent(mTxtBleedBottom, valid, new String[] {
-					this.getResource("word.FoldLayoutAreaBleed"),
-					this.getResource("word.Bottom") });
-			// The field starts disabled, so it must be enabled before the user can edit it.
-			mTxtBleedBottom.setEnabled(false);
+			mTxtBleedBottom = createBleedTextField("word.Bottom");
 		}
 		return mTxtBleedBottom;
 	}
@@ -157,23 +131,7 @@
 	 */
 	public JUnitTextFieldValidation getTxtBleedLeft() {
 		if (mTxtBleedLeft == null) {
-			mTxtBleedLeft = new JUnitTextFieldValidation(
-					FoldLayoutAreaBleedPanel.TEXT_FIELD_COLUMNS);
-
-			// Uses the same rules as the bottom field, so a change to the bleed range or pattern
-			// has to be repeated in all four getters.
-			Validation valid = new Validation();
-			valid.setNotNull(true);
-			valid.setRegularExpression(RegularExpression.DECIMAL);
-			valid.setRangeUnit(UnitUtil.getMM());
-			valid.setRangeMaximumValue(getSysResource("range.max.imp.bleed"));
-			valid.setRangeMinimumValue(getSysResource("range.min.imp.bleed"));
-			valid.availableProhibitedChar(false, true);
-			setValidateComponent(mTxtBleedLeft, valid, new String[] {
-					this.getResource("word.FoldLayoutAreaBleed"),
-					this.getResource("word.Left") });
-
-			mTxtBleedLeft.setEnabled(false);
+			mTxtBleedLeft = createBleedTextField("word.Left");
 		}
 		return mTxtBleedLeft;
 	}
@@ -185,22 +143,7 @@
 	 */
 	public JUnitTextFieldValidation getTxtBleedRight() {
 		if (mTxtBleedRight == null) {
-			mTxtBleedRight = new JUnitTextFieldValidation(
-					FoldLayoutAreaBleedPanel.TEXT_FIELD_COLUMNS);
-
-			// Same rules as the other sides, with word.Right naming the side in validation
-			// messages.
-			Validation valid = new Validation();
-			valid.setNotNull(true);
-			valid.setRegularExpression(RegularExpression.DECIMAL);
-			valid.setRangeUnit(UnitUtil.getMM());
-			valid.setRangeMaximumValue(getSysResource("range.max.imp.bleed"));
-			valid.setRangeMinimumValue(getSysResource("range.min.imp.bleed"));
-			valid.availableProhibitedChar(false, true);
-			setValidateComponent(mTxtBleedRight, valid, new String[] {
-					this.getResource("word.FoldLayoutAreaBleed"),
-					this.getResource("word.Right") });
-			mTxtBleedRight.setEnabled(false);
+			mTxtBleedRight = createBleedTextField("word.Right");
 		}
 		return mTxtBleedRight;
 	}
@@ -212,24 +155,51 @@
 	 */
 	public JUnitTextFieldValidation getTxtBleedTop() {
 		if (mTxtBleedTop == null) {
-			mTxtBleedTop = new JUnitTextFieldValidation(
-					FoldLayoutAreaBleedPanel.TEXT_FIELD_COLUMNS);
-
-			// Same rules as the other sides, with word.Top naming the side in validation messages.
-			Validation valid = new Validation();
-			valid.setNotNull(true);
-			valid.setRegularExpression(RegularExpression.DECIMAL);
-			valid.setRangeUnit(UnitUtil.getMM());
-			valid.setRangeMaximumValue(getSysResource("range.max.imp.bleed"));
-			valid.setRangeMinimumValue(getSysResource("range.min.imp.bleed"));
-			valid.availableProhibitedChar(false, true);
-			setValidateComponent(mTxtBleedTop, valid, new String[] {
-					this.getResource("word.FoldLayoutAreaBleed"),
-					this.getResource("word.Top") });
-
-			mTxtBleedTop.setEnabled(false);
+			mTxtBleedTop = createBleedTextField("word.Top");
 		}
 		return mTxtBleedTop;
+	}
+
+	/**
+	 * 指定した辺の名称を表示するラベルを生成して返します。
+	 * 
+	 * @param sideKey 辺の名称のリソースキー
+	 * @return 辺のラベル
+	 */
+	private JLabel createBleedLabel(String sideKey) {
+		JLabel label = new JLabel(this.getResource().getPropertyAddColon(
+				sideKey));
+		// The label starts disabled to match its disabled text field.
+		label.setEnabled(false);
+		return label;
+	}
+
+	/**
+	 * 指定した辺のオフセットを設定するテキストフィールドを生成して返します。
+	 * 
+	 * @param sideKey 辺の名称のリソースキー
+	 * @return 辺のテキストフィールド
+	 */
+	private JUnitTextFieldValidation createBleedTextField(String sideKey) {
+		JUnitTextFieldValidation field = new JUnitTextFieldValidation(
+				FoldLayoutAreaBleedPanel.TEXT_FIELD_COLUMNS);
+
+		// Rules shared by all four sides: the field must not be empty, it must match the decimal
+		// pattern, and it must fall between range.min.imp.bleed and range.max.imp.bleed
+		// interpreted in millimetres. Error text is built from the panel title and the side name.
+		Validation valid = new Validation();
+		valid.setNotNull(true);
+		valid.setRegularExpression(RegularExpression.DECIMAL);
+		valid.setRangeUnit(UnitUtil.getMM());
+		valid.setRangeMaximumValue(getSysResource("range.max.imp.bleed"));
+		valid.setRangeMinimumValue(getSysResource("range.min.imp.bleed"));
+		valid.availableProhibitedChar(false, true);
+		setValidateComponent(field, valid, new String[] {
+				this.getResource("word.FoldLayoutAreaBleed"),
+				this.getResource(sideKey) });
+		// The field starts disabled, so it must be enabled before the user can edit it.
+		field.setEnabled(false);
+		return field;
 	}
 
 	/**
